The search field in the identify header gets its placeholder from a single request made when the view is created. If that request returns nothing, for example because the device is offline, the field keeps its initial text. Refreshing the feed does not help, and neither does returning to the screen, although clicking the field opens the search with whatever text it holds. A missing placeholder should be requested again on pull-to-refresh, on a reset and when the user comes back to the screen. Once it has arrived, it should not be requested again for that view.

The header's search field is filled by one coroutine at the end of onViewCreated. It calls getIdentifySearchKeys, unwraps the result and, if the result is not null, writes its placeholder into firstText. If the result is null, the let block is skipped and the field keeps the text it already had. That handling of null is sensible in itself, but nothing ever asks a second time.

The two paths that reload the feed do not touch the header at all. The refresh listener calls refreshList, which only calls resetState on the adapter, and onReset does the same directly. So a user who opens the screen without a connection, regains it and pulls to refresh asks only for the feed again, and the search field stays as it was.

This lasts longer than it first appears. HomeActivity holds the fragment in its identifyFragment field and reuses it, so the same instance probably lives as long as the activity does. Unless the view is recreated, a single failed request decides what the field shows for that whole time. It also matters beyond appearance, because copyText passes the field's current text to openIdentifySearch.

The cause is that the fragment does not remember whether the placeholder has arrived. Without that knowledge, a later event can only ignore the header or fetch blindly every time. I therefore want two small pieces of state: a boolean saying that the current view has its placeholder, and the Job of the latest request. The boolean answers whether a request is still needed, and the Job answers whether one is already under way.

With that state, the request moves out of onViewCreated into its own function, loadSearchPlaceholder, which returns early when there is nothing to do. onViewCreated, refreshList and a new onResume override can then all call it without checking anything themselves. onReset goes through refreshList, so a reset and a pull behave the same way and cannot drift apart later.

The simplest alternative is to move the existing coroutine into refreshList and launch it on every pull. I decide against it because it repeats a request whose answer is already on screen, and because it could swap the field's text while the user is looking at it. Today a placeholder that has loaded stays put for the life of the view, and I want to keep that.

Another option is to start the request from the feed's own load callback, since a successful page suggests that the network is back. That ties the header to paging, and if the search keys call keeps returning null, every further page would add one more request. Explicit triggers are easier to predict: a pull, a reset and a return to the screen each lead to at most one attempt.

A retry in onResume covers the user who leaves the app to switch the connection on and then comes back, or who returns from another activity. onResume also runs shortly after onViewCreated the first time. The Job check matters there, because the first request is normally still active and the second call returns at once. If the first request has already finished with null by then, one extra attempt follows, which is harmless.

Take a first response that is null, followed by a pull to refresh after the connection returns. Under the present lines, getIdentifySearchKeys is called once, the pull runs only resetState, and firstText never changes. Under the new lines, the null leaves placeholderLoaded false, so the pull resets the adapter and also starts a second request. If that one brings the placeholder "autumn leaves", the field shows it and placeholderLoaded becomes true.

Now take a first response that already brings "autumn leaves". The present lines set the text, and three pulls afterwards make no further search keys request. The new lines give the same result: placeholderLoaded is true after the first response, so each of the three pulls resets the adapter and loadSearchPlaceholder returns before launching anything. The ordinary case therefore costs no extra traffic.

One case needs care because of the new call in onReset. Today onReset touches only the adapter, which exists as soon as the fragment does, so a reset that arrives before the view is created does not involve the binding. The new function must not change that, so it returns when the fragment's view is null. Nothing is lost, because onViewCreated makes its own request as soon as there is a field to fill.

A response can also arrive while there is no view. In that case the coroutine leaves both the field and the boolean alone, and the next onViewCreated starts over. That method also sets placeholderLoaded back to false, because a new view has a new field that has not been filled, even if the previous one was. If an older request is still running at that moment, no second one starts, and the running one writes into the view that exists when it finishes.

Two comments become wrong with this change. The one above the refresh listener says that the listener only resets the adapter state, and the file's opening comment describes the placeholder fetch without any retry. Both have to describe the new behaviour. The note about a null result stays true, but it should add that a null leaves the placeholder open for another attempt.

A test should use a fake service whose search keys call returns null first and a placeholder second. It should check that a pull, a reset and a resume each lead to the second call and fill the field. It should also pin that no further call follows once the text is set, that a trigger during an active request starts no second one, and that onReset before view creation still resets the adapter without failing.

@@ -3,8 +3,10 @@
  * search field. The first request sends only the page size, and each later request also sends the
  * createTime of the last loaded item. Pull-to-refresh and the onReset callback both reset the
  * adapter. The refresh spinner is cleared once the adapter reports a Reset load state. A coroutine
- * tied to the fragment's lifecycle fetches the search placeholder. Clicking the field opens the
- * identify search with its current text.
+ * tied to the fragment's lifecycle fetches the search placeholder. While the placeholder is still
+ * missing, pull-to-refresh, onReset and onResume each try to fetch it again. Once it has arrived,
+ * it is kept for as long as the view lives. Clicking the field opens the identify search with its
+ * current text.
  */
 package com.lorvedex.fishes.ui.fragment
 
@@ -39,6 +41,7 @@
 import com.lorvedex.fishes.base.BaseBindingFragment
 import com.lorvedex.fishes.network.entitys.Identify
 import com.ixnenor.common.network.entity.unaryPlus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class IdentifyFragment : BaseBindingFragment<BaseRefreshListBinding>(), ActionListener {
@@ -89,6 +92,17 @@
      */
     val adapter = ThumbAdapter(lifecycleScope)
 
+    /**
+     * True once the search field of the current view shows the fetched placeholder. A new view
+     * starts with false again, because its field has not been filled yet.
+     */
+    private var placeholderLoaded = false
+
+    /**
+     * The latest placeholder request. While it is active, no second one is started.
+     */
+    private var placeholderJob: Job? = null
+
     override val layoutId: Int get() {
         return R.layout.fragment_identify
     }
@@ -104,8 +118,9 @@
             createLoadStateAdapter()
         )
 
-        // This only resets the adapter state. The spinner is turned off later, in the append
-        // callback.
+        // This resets the adapter state and asks for the search placeholder again if it is still
+        // missing. The spinner is turned off later, in the append callback, and does not wait for
+        // the placeholder.
         binding.refreshLayout.setOnRefreshListener { refreshList(this) }
         // The first load has no lastItem and sends pageSize 20 together with the fixed "xxx" to ""
         // pair. Later loads send pageSize 20 and lastTime set to the createTime of the last item.
@@ -122,13 +137,19 @@
             }
         }
 
-        lifecycleScope.launch {
-            // The unwrapped result may be null, and in that case the placeholder is left as it is.
-            val searchKeys =
-                +apiCall(ApiClient.apiService.getIdentifySearchKeys()).unwrap()
-            searchKeys?.let { binding.homeTopMerge.firstText.setText(it.placeholder) }
-        }
-
+        // The field of this view is new, even if an earlier view already had its placeholder.
+        placeholderLoaded = false
+        loadSearchPlaceholder()
+    }
+
+    /**
+     * Coming back to the screen is another chance to fetch a placeholder that is still missing,
+     * for example after the connection was switched on. Right after the view is created, the first
+     * request is normally still active, and then this does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadSearchPlaceholder()
     }
 
     /**
@@ -152,8 +173,33 @@
         view.context.openIdentifySearch(thisFrag.binding.homeTopMerge.firstText.text)
     }
 
+    /**
+     * The feed always starts over. The placeholder is only requested if the header still lacks it.
+     */
     private fun refreshList(thisFrag: IdentifyFragment) {
         thisFrag.adapter.resetState()
+        thisFrag.loadSearchPlaceholder()
+    }
+
+    /**
+     * Fetches the search placeholder unless the current view already shows it or a request for it
+     * is under way, so it can be called from any event that makes a new attempt worthwhile.
+     */
+    private fun loadSearchPlaceholder() {
+        // A reset may arrive before the view exists. onViewCreated makes the request in that case.
+        if (view == null) return
+        if (placeholderLoaded || placeholderJob?.isActive == true) return
+
+        placeholderJob = lifecycleScope.launch {
+            // The unwrapped result may be null, and in that case the placeholder is left as it is
+            // and stays open for another attempt.
+            val searchKeys =
+                +apiCall(ApiClient.apiService.getIdentifySearchKeys()).unwrap()
+            // Without a view there is no field to fill, and the next view asks again.
+            if (searchKeys == null || view == null) return@launch
+            binding.homeTopMerge.firstText.setText(searchKeys.placeholder)
+            placeholderLoaded = true
+        }
     }
 
     /**
@@ -166,8 +212,12 @@
         }
     }
 
+    /**
+     * A reset does the same as pull-to-refresh. It may also arrive before the view is created, and
+     * then only the adapter is reset.
+     */
     override fun onReset() {
-        adapter.resetState()
+        refreshList(this)
     }
 
 }
